When an upgraded database does not match the version 23 schema, the schema check stops at the first table that differs and reports only that one. If a migration leaves both `routes` and `location_points` wrong, the failure names `routes` alone. The second problem only shows up after the first is fixed and the app is run again. The check should go through all three tables every time and report every table that differs, with the expected and found description for each. Someone writing a migration can then see everything it got wrong from a single failure.

Today `onValidateSchema` checks the tables one after another. It builds the expected `TableInfo` for `routes` through `check`, and if `_routes.isValid` is false it returns that result immediately. Only when `routes` matches does it build the foreign key set and check `routes_points`, and again it returns at the first mismatch. `location_points` is checked only when both earlier tables pass, and its result becomes the overall result. The comment at the top of the method says this outright: "a failure names one table".

The cost falls on whoever writes the next migration. Room turns an invalid result into an error that carries `expectedFoundMsg`, so the message is all the developer gets. Take a migration that forgets to create `index_routes_type` and also leaves out `speedMax` on `location_points`. Today the message holds only the `routes(app.route2).` block. The developer fixes the index, runs again, and only then meets the `location_points` block. Each table that is wrong costs another round trip, although the information was there to collect in the first pass.

The three checks do not depend on each other. Each `check` call reads its own table with `TableInfo.read` and compares it with the columns parsed from its own `CREATE_SQL` entry. A mismatch in `routes` tells us nothing about `routes_points`, and reading one table does not depend on another having passed. A missing table simply reads back as an empty `TableInfo` and fails its own comparison. Nothing is gained by stopping early, except skipping up to two cheap table reads on a path that already ends in failure.

I want every table checked unconditionally and the results merged. In `onValidateSchema` I collect the three `ValidationResult`s into a list, in the same order as before: `routes`, `routes_points`, `location_points`. A new static helper, `combine`, then reduces the list. It walks the results, appends the `expectedFoundMsg` of each invalid one to a `StringBuilder` with a blank line between entries, and returns an invalid result carrying the joined text if anything was appended. Otherwise it returns `new RoomOpenHelper.ValidationResult(true, null)`, the same valid result `check` already produces. `isValid` is already read in this file, and `expectedFoundMsg` is the other public field of the same Room class, so nothing new comes from outside.

I considered a `StringBuilder` threaded through `check` itself, but that would change `check`'s contract and mix two jobs: comparing one table and reporting across tables. I also considered putting a summary line in front, such as a count of failing tables. The trouble is the single-failure case. There I want the message to be exactly what it is today, so any existing expectation about its shape still holds, and a prefix would break that. With `combine` as written, one failing table yields precisely that table's own message, unchanged. Only when two or more fail does the text grow, and each block still starts with its table name and `(app.route2).`, so the blocks are easy to tell apart.

Work through the example above. Under the present lines the result is invalid, and its message is the single `routes` block. With the new lines the `routes` check fails, `routes_points` passes and is skipped in the message, and `location_points` fails. The message is the `routes` block, a blank line, then the `location_points` block, whose Found side lacks the `speedMax` column. If all three tables match, both versions return a valid result with a null message. If only `routes_points` is wrong, say the foreign key lost its CASCADE, both versions return exactly the `routes_points` block.

What else is touched? `java.util.List` and `java.util.ArrayList` are not imported yet, so both imports are needed. The comments inside `onValidateSchema` about returning the first mismatch, and about `location_points` being checked only when the earlier tables match, become false and have to be rewritten. I also add a short mention in the file header and the class Javadoc, so both say that every mismatching table is reported. The references to positions 0, 5 and 8 of `CREATE_SQL`, the foreign key arguments and the `check` helper stay as they are.

Ordering matters a little. The list is filled in the fixed order the checks are written, and `combine` preserves list order, so the message always names tables in the same order they are created in `CREATE_SQL`. That makes the output stable across runs. I size the list with `TABLES.length`, which is three, matching the three checks. That is just a capacity hint, so a later fourth table would still work even if someone forgets to adjust anything.

A test should open a version 23 database whose schema is deliberately wrong in two tables. For instance, drop `index_routes_type` and rebuild `location_points` without `speedMax`. It should then assert that validation fails and that the message contains both `routes(app.route2).` and `location_points(app.route2).`, in that order. A second case breaks only one table and asserts the message equals that table's single block with no leading or trailing separator. A third confirms a correct schema still validates with a null message.

The change does not alter the schema, the identity hash, the version number or anything written to disk, so existing databases open exactly as before. `createAllTables`, `dropAllTables` and `clearAllTables` are untouched. The only behaviour a caller can notice is the richer failure text when more than one table is wrong. A correct database costs at most the two table reads that the early return used to skip, and only when validation is failing anyway.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema of database version 23 for routes, their points and recorded location
  * points, and hands it to Room's open helper. createOpenHelper wires up the create, drop, open and
  * check steps. The check compares each table as the database reports it with the columns parsed
- * from the same CREATE strings used to build it. The invalidation tracker watches the same three
+ * from the same CREATE strings used to build it, and reports every table that does not match
+ * rather than only the first. The invalidation tracker watches the same three
  * tables, clearAllTables empties them, and each of the two DAOs is created lazily once per
  * database instance.
  */
@@ -23,16 +24,19 @@
 import dao.RouteDao;
 import dao.RouteDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The implementation of {@link AppDatabase} in the form Room generates: the schema of version 23
- * (`routes`, `routes_points`, `location_points`), its check after a migration and the DAOs.
+ * (`routes`, `routes_points`, `location_points`), its check after a migration, which names every
+ * mismatching table, and the DAOs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -129,27 +133,23 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Tables are checked in turn and the first mismatch is returned, so a failure names one
-        // table. The routes table has no foreign keys.
-        final RoomOpenHelper.ValidationResult _routes = check(_db, "routes", CREATE_SQL[0], Collections.<TableInfo.ForeignKey>emptySet(),
+        // Every table is checked even after a mismatch, so one failure names each table that a
+        // migration left wrong. The routes table has no foreign keys.
+        final List<RoomOpenHelper.ValidationResult> _results = new ArrayList<RoomOpenHelper.ValidationResult>(TABLES.length);
+        _results.add(check(_db, "routes", CREATE_SQL[0], Collections.<TableInfo.ForeignKey>emptySet(),
             index("index_routes_createdAt", "createdAt"), index("index_routes_tracking", "tracking"),
-            index("index_routes_navigate", "navigate"), index("index_routes_type", "type"));
-        if (!_routes.isValid) {
-          return _routes;
-        }
+            index("index_routes_navigate", "navigate"), index("index_routes_type", "type")));
         final Set<TableInfo.ForeignKey> _foreignKeysRoutesPoints = new HashSet<TableInfo.ForeignKey>(1);
         // The arguments are referenced table, on-delete, on-update, then child columns and parent
         // columns, so CASCADE here matches ON DELETE CASCADE in CREATE_SQL[5].
         _foreignKeysRoutesPoints.add(new TableInfo.ForeignKey("routes", "CASCADE", "NO ACTION", Arrays.asList("route"), Arrays.asList("id")));
-        final RoomOpenHelper.ValidationResult _routesPoints = check(_db, "routes_points", CREATE_SQL[5], _foreignKeysRoutesPoints,
-            index("index_routes_points_createdAt", "createdAt"), index("index_routes_points_route_order", "route", "order"));
-        if (!_routesPoints.isValid) {
-          return _routesPoints;
-        }
-        // location_points is checked only when both earlier tables match, and its result becomes
-        // the overall result.
-        return check(_db, "location_points", CREATE_SQL[8], Collections.<TableInfo.ForeignKey>emptySet(),
-            index("index_location_points_createdAt", "createdAt"));
+        _results.add(check(_db, "routes_points", CREATE_SQL[5], _foreignKeysRoutesPoints,
+            index("index_routes_points_createdAt", "createdAt"), index("index_routes_points_route_order", "route", "order")));
+        _results.add(check(_db, "location_points", CREATE_SQL[8], Collections.<TableInfo.ForeignKey>emptySet(),
+            index("index_location_points_createdAt", "createdAt")));
+        // Valid only when all three tables match; otherwise the messages of the mismatching
+        // tables are joined in check order.
+        return combine(_results);
       }
     }, "6a1f0c2b1f3e4d5a8b9c0d1e2f3a4b5c", "6a1f0c2b1f3e4d5a8b9c0d1e2f3a4b5c");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -195,6 +195,25 @@
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 
+  // Joins per-table results: valid when every table matches, otherwise invalid with the message
+  // of each mismatching table in list order, separated by a blank line. A single mismatch gives
+  // that table's message unchanged.
+  private static RoomOpenHelper.ValidationResult combine(List<RoomOpenHelper.ValidationResult> results) {
+    final StringBuilder _message = new StringBuilder();
+    for (RoomOpenHelper.ValidationResult _result : results) {
+      if (!_result.isValid) {
+        if (_message.length() > 0) {
+          _message.append("\n\n");
+        }
+        _message.append(_result.expectedFoundMsg);
+      }
+    }
+    if (_message.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, _message.toString());
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
